Opening the favourite shows tab does more work on the main thread than it needs to. The fragment runs the favourite-shows query synchronously while building its view. It then copies every stored show out of the database into a list that nothing reads, because the grid reads the live results directly. That list is never cleared either, so it grows each time the view is recreated. The shows tab should open without waiting on the database. The spinner should stay up until the results arrive, and the grid and empty-state message should end up as they do today.

In the "Shows" branch, onCreateView calls findAll on the FavoriteProgram query, so the UI thread waits for the query before the view can be returned. It then checks the size for the empty message and calls programArrayList.addAll(realm.copyFromRealm(favoritesList)). Only after that does it hand the live favoritesList to FavoriteProgramAdapter. The copy is the expensive part: every stored show becomes a detached object on the UI thread. It is also pure waste, since the adapter gets the RealmResults and not the copied list. Unlike newsArrayList, programArrayList is never cleared, so a recreated view appends the whole set again.

I want the shows query off the UI thread and the copy gone. Realm already offers this through findAllAsync: the query runs on a worker and a RealmChangeListener on the results fires on the UI thread once they are loaded. I install the adapter, the empty message and the spinner change inside that first callback. The callback first removes itself, so later changes do not rebuild the adapter. From then on the adapter reads the live results exactly as it does today.

The news branch could be handled the same way, and I am deliberately leaving it alone. NewsFavAdapter takes a detached ArrayList, so copyFromRealm has to run on the thread that owns the Realm. That copy, not the query, is where the cost lies. Moving only the query into the background would still leave the full copy running in a UI-thread callback. The extra lifecycle handling would buy little there. The shows case is different: once the query is async, nothing heavy is left on the UI thread, because the adapter reads rows lazily.

The results object needs a field, programResults, so onDestroyView can drop the listener before realm.close(). Otherwise a query still in flight when the view goes away could deliver into views that ButterKnife bound to a destroyed layout. Calling removeAllChangeListeners is harmless when the callback has already removed itself. I also null the field, so a later news-only view does not carry a stale reference. The call must come before close, because a closed Realm rejects listener changes. The listener also needs the RealmChangeListener import.

programArrayList stays as a field but is no longer filled. Nothing in this fragment reads it, and it is probably not read elsewhere, since the generated binding class only deals with views. I mend the class header comment, which said onCreateView queries and installs the adapter. For shows, that now happens when the background query finishes.

One timing difference matters for onResume. It can now run before the query completes. In that case recyclerView.getAdapter() is null, neither instanceof branch matches, and nothing is set. The callback then sets "You Don't Have Any Favorite Shows." itself when the size is 0, so the final screen matches today's. The spinner simply stays visible a little longer than before, which is what it is for. The news tab behaves exactly as before.

For an example, take three stored favourite shows. Today the view is returned with an adapter reporting 3 items and the spinner gone. programArrayList holds 3 copies, and 6 after one view recreation. With the new code, the view is returned with the spinner visible and no adapter. When the async load lands, the adapter is installed over the same three rows and the spinner hides, while programArrayList stays at 0. With no stored shows, today the message appears next to an empty grid. Afterwards the same message and empty adapter appear once the callback runs.

A test should pin down four things. First, on first load the grid ends up with the stored show count and the spinner is GONE. Second, an empty store still produces the message and an adapter with zero items. Third, destroying the view before the query returns neither crashes nor touches the old views. Fourth, recreating the view several times never grows programArrayList.

@@ -2,7 +2,8 @@
  * Shows favourites stored in the default Realm. The type argument from newInstance picks the mode:
  * pinned news in a vertical list, or favourite shows in a grid. onCreateView opens the Realm,
  * queries every object of the chosen class and installs the matching adapter, or shows an
- * empty-state message. onResume shows that message again when the installed adapter reports no
+ * empty-state message; for shows the query runs in the background and both happen when it
+ * finishes. onResume shows that message again when the installed adapter reports no
  * items, and onDestroyView closes the Realm that onCreateView opened.
  */
 package com.zalvavo.ap1tv.Fragments;
@@ -33,6 +34,7 @@
 import com.zalvavo.ap1tv.Utils.RecyclerViewDecoration;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -55,6 +57,8 @@
     Realm realm;
     NewsFavAdapter newsFavAdapter;
     FavoriteProgramAdapter programAdapter;
+    /** Async query for favourite shows, kept so its listener can be dropped in onDestroyView. */
+    RealmResults<FavoriteProgram> programResults;
     View view;
 
     ArrayList<News> newsArrayList = new ArrayList<>();
@@ -117,22 +121,30 @@
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             setUpRecyclerView(recyclerView);
 
-            RealmResults<FavoriteProgram> favoritesList = realm.where(FavoriteProgram.class).findAll();
-
-            // Unlike the news case, an empty result still gets an adapter below and the spinner
-            // hidden, so the message appears alongside an empty grid.
-            if(favoritesList.size()==0){
-
-                messageText.setText("You Don't Have Any Favorite Shows.");
-            }
-
-                programArrayList.addAll(realm.copyFromRealm(favoritesList));
-
-                // This adapter gets the live RealmResults rather than the copied list, so it reads
-                // from the Realm opened above and needs that instance to stay open.
-                programAdapter = new FavoriteProgramAdapter(favoritesList,getActivity());
-                recyclerView.setAdapter(programAdapter);
-                progressBar.setVisibility(View.GONE);
+            // The query runs on a background worker, so the UI thread does not wait for it. The
+            // spinner stays up until the first result arrives in the listener below.
+            programResults = realm.where(FavoriteProgram.class).findAllAsync();
+            programResults.addChangeListener(new RealmChangeListener<RealmResults<FavoriteProgram>>() {
+                @Override
+                public void onChange(RealmResults<FavoriteProgram> favoritesList) {
+                    // Only the first delivery installs the adapter; the adapter itself reads the
+                    // live results from then on, as before.
+                    favoritesList.removeChangeListener(this);
+
+                    // Unlike the news case, an empty result still gets an adapter below and the
+                    // spinner hidden, so the message appears alongside an empty grid.
+                    if(favoritesList.size()==0){
+
+                        messageText.setText("You Don't Have Any Favorite Shows.");
+                    }
+
+                    // This adapter gets the live RealmResults and reads rows lazily, so nothing is
+                    // copied out of the Realm here; it needs the instance opened above to stay open.
+                    programAdapter = new FavoriteProgramAdapter(favoritesList,getActivity());
+                    recyclerView.setAdapter(programAdapter);
+                    progressBar.setVisibility(View.GONE);
+                }
+            });
 
         }
 
@@ -231,6 +243,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A shows query that has not finished yet must not deliver into this destroyed view, so
+        // its listener goes before the Realm is closed.
+        if (programResults != null) {
+            programResults.removeAllChangeListeners();
+            programResults = null;
+        }
         // Closes the instance onCreateView opened; a recreated view opens its own.
         realm.close();
     }
